The console tests only ever send fprint and fprintln to standard error. Writing to standard output through the same calls, the other half of the FileOutputStream choice, is never checked. A mixup between the two streams, or stdout output leaking to stderr, would go unnoticed.

The capture helper claims UTF-8 keeps non-ASCII output comparable, but every printed value is plain ASCII. Accented text, wide characters, surrogate pairs and a non-ASCII readln prompt are never exercised.

Please cover fprint to standard output, and non-ASCII output on both streams and in the prompt, without weakening any existing check.

The file swaps System.out, System.err and System.in for in-memory streams and asserts on what lands there. print and println are covered for every kind of Printable, including a nested raw template. readln is covered with and without a prompt. fprint and fprintln are covered, but only with stderr.v as the target. FileOutputStream is a union of the two stream constants, so half of what fprint accepts is never exercised.

The obstacle is that the file has no stdout constant in hand. It imports stderr from the identifiers constants package, and nothing else. The existing stderr test already digs into FileOutputStream.get().getReferredType(), casts it to BUnionType and checks that member 1 is a BFiniteType whose valueSpace contains stderr.v. That path gives me a way to reach the other constant without importing anything the file has not used. The first member of the union is probably the stdout constant, since the type is declared as stdout followed by stderr, and I can read its single value straight out of its valueSpace.

I will put that lookup in a small private helper, outputStreamConstant(int member). It fetches the union, casts the chosen member to BFiniteType and asserts that its valueSpace holds exactly one value. Then it returns that value. The size check matters. If the member were a wider finite type, returning an arbitrary element from iterator().next() would make the test depend on set order. I store the valueSpace in a local Set<Object>, which needs a java.util.Set import.

I considered importing a stdout constant next to stderr. That class very likely exists, but the helper reads the value from the same type metadata the stderr test already trusts, so it is the safer choice. It also ties the stdout test to the FileOutputStream union itself. Whatever the union actually admits is what the test writes to.

Member order is the one assumption in the helper, so the new test guards it. Before doing anything it asserts that the value from member 0 is not equal to stderr.v, using assertNotEquals, which becomes a new static import. If the order were ever swapped, the test would fail on that line with a clear reason. Otherwise it would fail later with a confusing output mismatch.

The stdout test is the mirror of the stderr one. It captures both streams, then calls fprint with "note" and 3L, fprintln with ":" and false, and fprintln with no values. Today nothing checks this path at all. With the new lines, standard output must hold "note3:false" followed by NL twice, and standard error must stay empty. The empty fprintln is deliberate. The existing test pins that println with no values emits a bare line separator, and this checks the same for fprintln on the stdout stream. Booleans and ints sit in the argument list so that fprint's formatting is seen to match print's.

I leave the existing stderr test exactly as it is. Replacing its contains check with the helper would be stricter. It would also leave assertTrue unused, and it is not needed for this purpose. The new test goes right after it so the two stream tests read as a pair.

Non-ASCII text is the second gap. capture builds its PrintStream with StandardCharsets.UTF_8, and the assertions decode with UTF-8. The comment there says this keeps non-ASCII output comparable, yet every string printed today is ASCII. So a path that pushed text through a narrower charset, or split a surrogate pair, would pass every present assertion.

The new test prints "h\u00e9llo " and "\u4e16\u754c" with print. It then calls println with a supplementary character written as the pair \uD83D\uDE00 and a template whose strings are guillemets around an insertion "\u00fc". Standard output must read "h\u00e9llo \u4e16\u754c \uD83D\uDE00\u00ab\u00fc\u00bb" followed by NL. I write the literals as escapes so the check does not depend on the encoding the compiler assumes for the source file. That keeps it in the same spirit as the explicit UTF_8 everywhere else in the file.

Comparing decoded strings alone would not prove UTF-8 was used, because decoding can sometimes hide a mismatch. So for standard error I also check the byte count. fprintln to stderr.v with "\u00e4rger" must produce "\u00e4rger" + NL as text and exactly 6 + NL.length() bytes: two for the umlaut and four for "rger". The line separator is ASCII, so its byte length equals its char length. In a single-byte charset the same text would be five bytes plus the separator, and the test would fail there.

The readln prompt is the third non-ASCII spot. readln prints its prompt to standard output before reading, and the existing test shows the prompt is written only when given. A small test feeds "x\n" on System.in, calls readln with "N\u00e4me? " and expects "x" back. It also expects standard output to hold exactly "N\u00e4me? ". I keep the input ASCII on purpose, because the charset readln uses for System.in is not something these tests control. A non-ASCII prompt goes through the same UTF-8 PrintStream as everything else.

restore already resets all three streams after every test. The new tests swap System.in and both output streams just as the old ones do, so they need no extra cleanup. capture(true) and capture(false) are independent, so the order in which the stdout test captures the two streams does not matter.

The header comment currently describes print, println, fprint, fprintln and readln without saying which stream fprint targets. I extend it with a sentence noting that both file output streams are exercised, with the stdout value read from the FileOutputStream union, and that non-ASCII text is checked on both streams. Nothing existing is removed or loosened. Every current assertion stays, and the new ones only add cases.

@@ -4,10 +4,13 @@
  * and puts the original streams back, so a failed test cannot leave the console redirected.
  * Arguments are arrays of the module's Printable type. Raw templates are hand-built objects that
  * answer only field reads, which lets nested templates be printed without compiled Ballerina code.
+ * fprint is exercised on both file output streams, the stdout value being read from the
+ * FileOutputStream union, and non-ASCII text is checked to come out as UTF-8 on either stream.
  */
 package ballerina.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.io._1.constants.array_types.PrintableRefArrayTypeAlt;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 class ConsoleTest extends ModuleTest {
     /**
@@ -113,6 +117,18 @@
         };
     }
 
+    /**
+     * The single value of one member of the FileOutputStream union. Member 0 is taken to be the
+     * stdout constant and member 1 the stderr one; callers check the value before relying on it.
+     */
+    private static Object outputStreamConstant(int member) {
+        BUnionType streams = (BUnionType) FileOutputStream.get().getReferredType();
+        Set<Object> values = ((BFiniteType) streams.getMemberTypes().get(member)).valueSpace;
+        // A wider finite type would make the returned value depend on set order, so insist on one.
+        assertEquals(1, values.size());
+        return values.iterator().next();
+    }
+
     @Test
     void printsEveryKindOfPrintable() {
         ByteArrayOutputStream stdout = capture(false);
@@ -142,6 +158,21 @@
         assertTrue(((BFiniteType) streams.getMemberTypes().get(1)).valueSpace.contains(stderr.v));
     }
 
+    @Test
+    void fprintGoesToStandardOutput() {
+        Object stdoutStream = outputStreamConstant(0);
+        // Fails here, rather than on the output, if the union members ever change order.
+        assertNotEquals(stderr.v, stdoutStream);
+        ByteArrayOutputStream stdErr = capture(true);
+        ByteArrayOutputStream stdout = capture(false);
+        print.fprint(strand, stdoutStream, printables(s("note"), 3L));
+        print.fprintln(strand, stdoutStream, printables(s(":"), false));
+        // As with println, fprintln with no values gives only a line separator.
+        print.fprintln(strand, stdoutStream, printables());
+        assertEquals("note3:false" + NL + NL, stdout.toString(StandardCharsets.UTF_8));
+        assertEquals("", stdErr.toString(StandardCharsets.UTF_8));
+    }
+
     /**
      * The prompt is printed only when given; lines come one per call, and the end of input gives "".
      */
@@ -156,4 +187,32 @@
         assertEquals(s(""), read.readln(strand, read.$readln_a(strand)));
         assertEquals("name? ", stdout.toString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Non-ASCII text, including a surrogate pair and template parts, reaches both streams as UTF-8.
+     * Literals are escaped so the check does not depend on the source file encoding.
+     */
+    @Test
+    void printsNonAsciiTextAsUtf8() {
+        ByteArrayOutputStream stdout = capture(false);
+        ByteArrayOutputStream stdErr = capture(true);
+        print.print(strand, printables(s("h\u00e9llo "), s("\u4e16\u754c")));
+        print.println(strand, printables(s(" \uD83D\uDE00"),
+                template(new String[] { "\u00ab", "\u00bb" }, s("\u00fc"))));
+        print.fprintln(strand, stderr.v, printables(s("\u00e4rger")));
+        assertEquals("h\u00e9llo \u4e16\u754c \uD83D\uDE00\u00ab\u00fc\u00bb" + NL,
+                stdout.toString(StandardCharsets.UTF_8));
+        assertEquals("\u00e4rger" + NL, stdErr.toString(StandardCharsets.UTF_8));
+        // Two bytes for the umlaut and four for "rger"; a single-byte charset would give five.
+        assertEquals(6 + NL.length(), stdErr.size());
+    }
+
+    @Test
+    void readlnPrintsANonAsciiPrompt() {
+        ByteArrayOutputStream stdout = capture(false);
+        // The input stays ASCII; only the prompt goes through the UTF-8 output stream.
+        System.setIn(new ByteArrayInputStream("x\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(s("x"), read.readln(strand, s("N\u00e4me? ")));
+        assertEquals("N\u00e4me? ", stdout.toString(StandardCharsets.UTF_8));
+    }
 }
